Samples read from JMeter result files only reach the database once 500 of them have piled up, or when the whole run is over. On a slow or low-traffic run, that leaves results in memory for a long time: nobody following the run sees them, and a crash loses them. We want no sample to be held for much longer than ten seconds before it is written, even if nothing follows it. Busy runs should still be written 500 at a time. It is fine if a run flagged invalid is therefore noticed sooner.

The sender collects samples in a list and decides when to write by looking at a counter. The counter starts at 1, goes up after each sample, and the write happens when it is divisible by 500. Apart from that, the class comment promises only that whatever is left is written once every parser has finished and the queue is empty. So there are two moments when data reaches the database: a full 500, or the end of the run.

That suits a heavy run, where 500 samples arrive quickly, but not a light one. When a poll comes back empty, the loop goes straight to its next round through the continue under the null check, so silence on the queue never leads to a write. The trigger depends purely on how many samples came in and never on how long they have been waiting. That is the actual cause, and it means up to 499 samples can sit in memory for as long as the run lasts.

Take 120 samples that arrive within four seconds, followed by ten quiet minutes while a parser is still open. Under the present lines the counter stops at 121, the check against 500 is never true, and all 120 stay in the list until the parsers finish. Under the new lines the first of the 120 sets the start time, the empty polls that follow reach the due check, and roughly ten seconds after that first sample the list of 120 is written. The next sample to arrive then starts a fresh batch with its own start time.

The simplest alternative is to lower 500 to something small. That shortens the wait on a light run but never bounds it, since the last few samples before a pause would still be stuck, and it costs every busy run many more round trips. Writing on every empty poll is another option, but a run producing a sample every couple of seconds would then be written almost one row at a time. A limit on the age of the oldest held sample bounds the delay directly and leaves bulk inserts alone when traffic is high.

Once partial batches exist, the counter can no longer decide when a batch is full. After a partial write of 120, a check on the running total would fire when the list holds only 380. I therefore test the size of the list itself. For a busy run the outcome is the same as today: at the 500th sample the present counter is 500 and the list holds 500, and under the new lines the list size reaches 500 at the same sample.

The counter remains for the progress message alone. It now starts at 0 and goes up as a sample is added, so it is always the true number taken from the queue. Because empty polls now travel through the rest of the loop body, the progress check also has to require that a sample was actually received. Without that, the message would appear at zero and would repeat on every quiet poll after the 10000th sample. With it, the message appears once per 10000 samples, after the batch write, as it does now.

For the age I use System.nanoTime rather than the DateTime values that time the insert. A wall clock can be adjusted during a long run, which would make a batch look far too old or keep it waiting. The start time is set only when a sample enters an empty list, so it always belongs to the oldest sample held, and later arrivals cannot push the deadline back. The due check returns false for an empty list first, so the start time is never read when it means nothing and an idle sender never issues an empty insert.

The limit is not exact. The age is looked at after each poll, and a poll can wait up to a second, so a batch may go out around eleven seconds after its first sample, later still if the database is slow. I think that is good enough for following a run, and it avoids a second thread or a timer that would have to share the list.

The invalid-run check sits inside the same block, so it now runs for aged batches as well as full ones. A light run that has been flagged invalid empties the queue and leaves the loop at its first due batch instead of continuing until the parsers finish. Busy runs already behave this way, so I prefer one rule for both. It still has to be checked that a parser adding to the queue after the sender has left does no harm, though that situation can probably arise today too. The comment there says the batch is not inserted, yet the held samples are written after the loop, so I word it accordingly.

The debug message states a fixed 500, which would be false for a partial batch. It needs the real size, and that has to be read before the insert because the insert empties the list. For a full batch the text still begins with "Inserted 500 samples in".

A test should pin down four things: a handful of samples followed by silence is written while a parser is still unfinished; 500 quick samples go out as one batch of 500; a partial write followed by 500 quick samples gives a full 500 and not 380; and a quiet queue produces no insert at all. The first of these needs to wait a little over ten real seconds, which I accept over widening the constructor just to shorten it.

@@ -1,6 +1,8 @@
 /*
  * Drains the queue shared by the JMeter result file parsers and writes the samples to the database
- * in batches of 500, using the inherited DB helper and run id. It keeps looping until every
+ * in batches of up to 500, using the inherited DB helper and run id. A batch is written once it is
+ * full, or once its oldest sample has been held for about ten seconds, so that a slow run reaches
+ * the database while it is still going on. The sender keeps looping until every
  * registered parser reports finished and the queue is empty, then writes whatever is left. If the
  * parsers flagged the run invalid, it also marks the run invalid in the database.
  */
@@ -21,6 +23,13 @@
     private final BlockingQueue<JmeterSampleInfo> m_inputQueue;
     private static Logger s_logger = Logger.getLogger(PerfCounterDBSender.class);
 
+    // Number of samples that makes a batch full.
+    private static final int BATCH_SIZE = 500;
+
+    // Longest time a sample is held before its batch is written, full or not. The age is looked at
+    // after each poll of the queue, which waits up to one second, so a write can be that much late.
+    private static final long MAX_BATCH_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     JmeterResultDBSender(int runId) throws SQLException {
         super(runId);
         m_inputQueue = JmeterResultFileParser.getQueue();
@@ -28,9 +37,10 @@
 
     @Override
     public void run() {
-        // Starts at 1 and is incremented after each sample is added, so the batch check fires when
-        // the list holds exactly 500 samples.
-        int sampleCount = 1;
+        // Total number of samples taken from the queue, used only for the progress message.
+        int sampleCount = 0;
+        // When the oldest sample in the list was added. Only meaningful while the list holds samples.
+        long batchStartNanos = 0;
         List<JmeterSampleInfo> samples = new ArrayList<>();
 
         // Send all the rows into DB using bulk insert.
@@ -44,30 +54,35 @@
                 continue;
             }
 
-            if (sample == null) {
-                continue;
+            if (sample != null) {
+                if (samples.isEmpty()) {
+                    batchStartNanos = System.nanoTime();
+                }
+                samples.add(sample);
+                sampleCount++;
             }
 
-            samples.add(sample);
-
-            if (sampleCount % 500 == 0) {
+            // Reached after an empty poll as well, so that a partial batch is written even when no
+            // further sample arrives.
+            if (isBatchDue(samples, batchStartNanos)) {
+                // Read up front because insertSampleToDB clears the list.
+                int batchSize = samples.size();
                 DateTime start = DateTime.now();
-                // Checked only at batch boundaries: on an invalid run the queue is emptied and the
-                // loop ends without inserting this batch.
+                // Checked only when a batch is due: on an invalid run the queue is emptied and the
+                // loop ends. The samples held at that point are written after the loop.
                 if(JmeterResultFileParser.isRunInvalid()){
                     m_inputQueue.clear();
                     break;
                 }
                 insertSampleToDB(samples);
                 DateTime end = DateTime.now();
-                s_logger.debug(String.format("Inserted 500 samples in: %s millis", end.getMillis() - start.getMillis()));
+                s_logger.debug(String.format("Inserted %s samples in: %s millis", batchSize, end.getMillis() - start.getMillis()));
             }
 
-            if (sampleCount % 10000 == 0) {
+            // An empty poll leaves the count unchanged and must not repeat the message.
+            if (sample != null && sampleCount % 10000 == 0) {
                 s_logger.info(String.format("Processed %s Jmeter perf result samples.", sampleCount));
             }
-
-            sampleCount++;
         }
 
         if (JmeterResultFileParser.isRunInvalid()) {
@@ -85,6 +100,17 @@
         s_logger.info(String.format("Finish processeing all Jmeter perf result samples."));
     }
 
+    // A batch is due when it is full, or when its oldest sample has been held for the maximum age.
+    // An empty batch is never due.
+    private static boolean isBatchDue(List<JmeterSampleInfo> samples, long batchStartNanos) {
+        if (samples.isEmpty()) {
+            return false;
+        }
+
+        return samples.size() >= BATCH_SIZE
+                || System.nanoTime() - batchStartNanos >= MAX_BATCH_AGE_NANOS;
+    }
+
     private void insertSampleToDB(List<JmeterSampleInfo> samples) {
         try {
             m_dbHelper.insertJmeterSampleData(m_runId, samples);
